Picking a row in the language drop-down always counts as a language change, even when the row is the language already in use. The shared options are rewritten and the options panel is told that something changed, so it likely redoes its language work for nothing. Choosing the current language should only close the list and report no change.

When the panel is open and a tap misses the header, input asks enColisionLangues for the row under the point. When that gives an index above -1, the panel closes and the index goes straight into _indexLangageCourant. It is then passed to Options.getInstance().setLanguage, and aChange is set to true. The guard `if (_indexLangageCourant != -1)` sits right after an assignment from a value already known to be greater than -1, so it can never be false. As a result, every row hit counts as a change, whatever language was current before. The options panel uses the return value directly in `if(_ddlLangue.input(x, y))`, so a tap on the already-selected language probably sets off the same reload work as a real switch.

The right test is the one the dead guard seems to have been meant for: compare the chosen row with the current index before overwriting it. Only when they differ should the index be stored, pushed to Options and reported. When they match, the panel still closes and the method still returns at once with false. The tap is used up by the drop-down and does not fall through to the toggle logic below. I am not moving this check into the caller, because only this object knows the previous index at the moment of selection. Caller code would have to cache getIndexLangue itself. Keeping it here also means Options is not rewritten with the value it already holds.

Take an example with "English" current (index 0) and the panel open. A tap at _position.y - 30 inside the panel width gives (int)(30 / 70) = 0. Today that calls setLanguage(0) and returns true. After the fix it closes the panel and returns false, and Options is left alone. A tap at _position.y - 100 gives index 1. That differs from 0, so the index becomes 1, setLanguage(1) is called, and input returns true in both versions. There is also the case where the constructor gets an index outside 0 and 1: the header shows "English" through the getLanguageName fallback. Choosing the English row then gives 0, which differs from the stored value. That still counts as a change and brings Options back to a valid index, which is the wanted result.

Nothing else in input changes. Header taps still toggle the panel, taps elsewhere while it is open still close it, and the visibility gate is untouched. The debug print of the chosen index stays as it is. The comment above the selection block and the class description both say that a selection is always stored and reported. I will update them to say a change is reported only when the row holds a different language.

A test should open the panel and tap the row of the current language. It should expect false, an unchanged getIndexLangue, and a closed panel, so that a second tap on the header opens it again. A second test taps the other row and expects true along with the new index.

@@ -2,8 +2,9 @@
  * Draws a language drop-down: a closed header showing the current language name over its
  * background image and, when open, a translucent panel below it with one row per language framed
  * by white lines. input toggles the panel on header taps, and while it is open maps a tap inside
- * the panel to a row index, stores it and pushes it to the shared Options instance, returning true
- * only in that case. The visibility flag gates both drawing and input, and fermer closes the panel
+ * the panel to a row index and closes the panel; when that row holds a language other than the
+ * current one it stores it and pushes it to the shared Options instance, returning true only in
+ * that case. The visibility flag gates both drawing and input, and fermer closes the panel
  * from outside.
  */
 package vue;
@@ -98,14 +99,15 @@
         }
 
         // A tap that misses the header while the panel is open is tested against the rows; a hit
-        // closes the panel, selects that language and returns at once.
+        // closes the panel and returns at once, selecting that language and reporting a change
+        // only when it differs from the current one.
         if ((!enColisionLangueCourante(x, y)) && _estOuvert) {
             int indexSelection = enColisionLangues(x, y);
             if (indexSelection > -1) {
                 _estOuvert = !_estOuvert;
                 System.out.println("indexLangue : " + indexSelection);
-                _indexLangageCourant = indexSelection;
-                if (_indexLangageCourant != -1) {
+                if (indexSelection != _indexLangageCourant) {
+                    _indexLangageCourant = indexSelection;
                     Options.getInstance().setLanguage(_indexLangageCourant);
                     aChange = true;
                 }
